The district spinner only renders its closed state properly. When the list opens, the rows do not come from this adapter's own binding. With the `0` resource the login screen passes, the open list has no usable layout at all. Even with a drop-down layout configured, each row would show the district object's default string instead of its name.

The open list should show each district's name, in the same text colour as the closed spinner, using the standard drop-down row layout. A drop-down layout the caller sets should still be honoured.

The adapter extends ArrayAdapter and overrides getCount, getItem and getView. getView inflates the platform's simple_spinner_item, keeps a ViewHolder on the tag, writes getDt_name() into text1 and applies text_input_color on every bind. That covers only the view a Spinner shows while closed. When the user opens the spinner, the popup list asks the adapter for getDropDownView. That method is not overridden here, so it falls through to ArrayAdapter's own implementation.

ArrayAdapter builds drop-down rows from its drop-down resource. Unless setDropDownViewResource is called, that resource is the same id passed to the constructor. The login screen constructs the adapter as new DistrictAdapter(this, 0, mDistrictList), so that resource is 0. Opening the spinner then probably ends in an inflation failure for resource 0.

If a caller did set a drop-down layout, ArrayAdapter would still bind the row itself. With a field id of 0 it treats the whole row as a TextView and fills it with the item's toString(). DBDistrict is a database bean and probably does not override toString, so the row would read as a class name and hash rather than a district name. Either way the open list never goes through the dt_name binding this class exists to provide.

I want the open list to go through the same binding as the closed view. The simplest route inside this file is to move the body of getView into one private method that takes the layout to inflate. getView then passes simple_spinner_item and a new getDropDownView override passes the drop-down layout. Everything else in that body stays exactly as it is: the holder lookup by tag, the null-item behaviour and the colour on every bind.

Both platform layouts expose android.R.id.text1, so the single ViewHolder type fits both. I considered recording the layout in the holder to catch a row inflated for one mode being handed to the other. The Spinner and its popup list recycle their views separately, though, and both layouts resolve text1 the same way. That check would add state without fixing a case that probably does not occur.

For the drop-down layout I default to android.R.layout.simple_spinner_dropdown_item, which is the usual counterpart of simple_spinner_item. I also do not want to break a caller who calls setDropDownViewResource. So I override it to call super and remember the value, and getDropDownView uses whatever was set last.

The field is initialised in its declaration. ArrayAdapter's constructor assigns its own drop-down resource directly rather than through the setter, so the default is not overwritten during construction. A layout passed to the setter has to contain text1, just as ArrayAdapter's own binding would need a TextView. I note that on the shared method.

Take three districts and the login screen's 0 resource. Today getView(1, null, parent) shows the second district's dt_name in simple_spinner_item. getDropDownView(1, null, parent) goes to ArrayAdapter with resource 0 and probably fails to inflate. With the change, getView(1, null, parent) gives the same result as before. getDropDownView(1, null, parent) inflates simple_spinner_dropdown_item, sets the second district's dt_name and applies text_input_color. If a caller first calls setDropDownViewResource with its own layout, getDropDownView(0, null, parent) inflates that layout and shows the first district's name instead of a toString() value.

The out-of-range case carries over unchanged. getItem(3) still returns null, so a recycled row keeps its previous text and only the colour is reapplied, now in both modes.

No caller has to change. The login screen's construction compiles as before, and getView's signature is the same apart from the parameter no longer being reassigned inside it. The header comment and the colour comment need to mention the drop-down rows so they stay accurate.

A test should check several things. getDropDownView returns a view whose text1 carries dt_name for a valid position. It should inflate the platform drop-down layout when no resource was set, and the custom one after setDropDownViewResource. The text colour should be applied in both modes. getView's output should stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Supplies DBDistrict rows to a spinner, showing each district's dt_name in the platform's
- * simple_spinner_item layout. The list is passed to ArrayAdapter and also kept here, and getCount,
- * getItem and getView read the kept copy directly. getView builds a ViewHolder lazily from the
- * view's tag and sets the text color on every bind.
+ * simple_spinner_item layout while closed and in a drop-down layout (simple_spinner_dropdown_item
+ * unless setDropDownViewResource says otherwise) while open. The list is passed to ArrayAdapter and
+ * also kept here, and getCount, getItem, getView and getDropDownView read the kept copy directly.
+ * Both views build a ViewHolder lazily from the view's tag and set the text color on every bind.
  */
 package com.example.is.adapter;
 
@@ -25,9 +26,21 @@
      */
     private List<DBDistrict> dbDistrictList;
 
+    /**
+     * Layout used for rows of the open drop-down list. It starts as the platform's
+     * simple_spinner_dropdown_item and follows any later setDropDownViewResource call.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+
     public DistrictAdapter(final Context context, final int textViewResourceId, final List<DBDistrict> dbDistrictList) {
         super(context, textViewResourceId, dbDistrictList);
         this.dbDistrictList = dbDistrictList;
+    }
+
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -51,9 +64,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return createDistrictView(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        return createDistrictView(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Shared by the closed spinner and its drop-down list. The given layout must contain a
+     * TextView with the id android.R.id.text1.
+     */
+    private View createDistrictView(final int position, View convertView, final ViewGroup parent, final int layoutResource) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
         }
 
         // The holder is checked through the tag rather than by whether the view was just inflated,
@@ -70,7 +96,8 @@
         if (dbDistrict != null) {
             viewHolder.distritName.setText(dbDistrict.getDt_name());
         }
-        // The color is applied on each bind, so reused views always end up with text_input_color.
+        // The color is applied on each bind, so reused views, closed or in the drop-down list,
+        // always end up with text_input_color.
         viewHolder.distritName.setTextColor(UIUtils.getColor(getContext(), R.color.text_input_color));
         return convertView;
     }
